The loading dialog only recognises a screen when it is handed the activity itself. When the context is a wrapper around an activity, such as a theme wrapper or a fragment-held context, the finishing and destroyed checks are skipped, so a spinner can be shown on a dying screen and crash. The same gap lets dismiss close a dialog whose screen is already destroyed. Two different wrappers of the same activity count as two screens, so the spinner is needlessly torn down and rebuilt. A context with no activity behind it, like the application context, crashes instead of being ignored.

Today show decides everything from the raw context it receives. The guard against a finishing or destroyed screen is written as `context instanceof Activity && (...)`, so it only fires when the caller passes the activity object itself. The reuse decision compares `owner == context`, and `owner = context` records exactly the object that was passed in. Activity callers pass `this` and fragments pass their `mContext`. Those are probably the host activity today, but nothing in the manager relies on that or enforces it, and any wrapped context slips past every check.

The cause is that a context and the screen behind it are treated as the same thing. On Android, a ContextThemeWrapper, a view's context or the Application are all ContextWrapper instances. Only some of them have an activity at the bottom of the chain, and a dialog window needs that activity's token. The right question is which activity, if any, stands behind the context. Asking whether the context is an activity misses the wrapped cases.

Take an example. Activity A is finishing, and show is called with a ContextThemeWrapper around A. The instanceof test is false, so the early return is skipped. A Dialog is built and `loading.show()` runs against a window that is going away, which typically ends in a BadTokenException or a leaked window. Under the new lines, the activity resolved from the wrapper is A, `A.isFinishing()` is true, and show returns quietly. The second example is the application context. The current code passes the guard, builds `new Dialog(app)` and fails when showing it, because there is no window token. Under the new lines the walk finds no activity, so show returns and nothing is drawn.

There is also a reuse problem. Suppose the spinner is up under wrapper W1 of activity A, and show is then called with a different wrapper W2 of A. `owner == context` is false, so the visible dialog is dismissed and an identical one is built over the same screen, which makes it flicker. With the activity stored as owner and compared against the resolved activity, both calls map to A and the existing dialog is kept. The class comment already describes this behaviour for repeated shows on the same screen.

I resolve the activity by walking getBaseContext through the ContextWrapper chain until an Activity turns up. The walk stops with null when the chain ends in a non-wrapper or a wrapper returns itself, so it cannot loop forever. I considered simply rejecting every non-Activity context, but that would drop legitimate wrapped contexts that can host a dialog perfectly well. I also keep building the Dialog, FrameLayout and ProgressBar from the original context. A theme wrapper may carry styling the caller wants, and only the gating and the recorded owner switch to the activity.

dismiss gets fixed without being touched. It reads `owner` and checks `context instanceof Activity && ...isDestroyed()`. Because owner will now always hold the resolved activity whenever a dialog exists, that destroyed check applies to spinners opened through wrappers too, instead of being silently skipped. The field stays typed as Context, so dismiss and its comment stay accurate as written. The header comment does need a correction, since it says show records which context the spinner belongs to. It will now record the activity resolved from that context.

Every current caller keeps working. Passing an activity directly resolves to itself on the first loop iteration, so those calls behave exactly as before. Fragments passing their host context get the same result if it is the activity, and better protection if it is a wrapper. The only observable difference is that a context with no activity behind it is ignored instead of throwing. dismiss and dismissLoadingDialog keep their signatures and behaviour.

A test should cover four things. A wrapper around a finishing activity must produce no dialog. The application context must produce no dialog and no exception. Two distinct wrappers of one activity must leave the first dialog instance in place. A direct activity argument must still show, reuse and dismiss as it does now.

@@ -1,7 +1,8 @@
 /*
- * show and dismiss share the dialog and owner fields. show records which context the spinner
- * belongs to, and dismiss clears both before closing. The next show uses them to decide whether to
- * reuse or rebuild. The fields are not guarded by a lock, so both methods rely on being called on
+ * show and dismiss share the dialog and owner fields. show records which activity the spinner
+ * belongs to, resolved from the context it is given, and dismiss clears both before closing. The
+ * next show uses them to decide whether to reuse or rebuild. The fields are not guarded by a lock,
+ * so both methods rely on being called on
  * the main thread, where Android dialogs are built and shown.
  */
 package common.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -46,15 +48,17 @@
         if (context == null) {
             return;
         }
-        // A finishing or destroyed activity has no usable window to show a dialog on, so the call
-        // is ignored.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        // The screen is the activity behind the context, which may be wrapped, for example in a
+        // theme wrapper. Without an activity there is no window token for a dialog, and a finishing
+        // or destroyed activity has no usable window, so the call is ignored in all these cases.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (dialog != null) {
-            // If the dialog is for the same screen and still visible, it is kept. A dialog for
-            // another screen, or one no longer showing, is dropped and rebuilt for this context.
-            if (owner == context && dialog.isShowing()) {
+            // If the dialog is for the same activity and still visible, it is kept. A dialog for
+            // another activity, or one no longer showing, is dropped and rebuilt for this context.
+            if (owner == activity && dialog.isShowing()) {
                 return;
             }
             dismiss();
@@ -78,8 +82,27 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog = loading;
-        owner = context;
+        owner = activity;
         loading.show();
+    }
+
+    /**
+     * Walks the chain of wrappers around the context until an activity is found, or returns null
+     * when the context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void dismiss() {
